On the strategy edit screen every condition group expands and collapses on its own. Once several groups are open, the grids of conditions push each other down and the list becomes long and hard to scan. There is also no way for the screen to open or close all groups at once, for example to reset the view. The screen should be able to choose a mode where opening one group closes the others. It should also be able to expand or collapse every group in one call. The current behaviour, where each group toggles independently, stays the default.

The adapter binds one row per Strategy.ConditionType. The row has a title aja, an icon aj9 and a GridView aj_ that lists the type's conditions. Whether the grid shows depends only on the type's own expand flag. At bind time the icon takes the resource behind attribute iw or iu, and the grid is set to VISIBLE or GONE from that flag. A tap on aj9 flips the flag on that one type, sets the icon and grid on the tapped holder, then calls notifyDataSetChanged. No code path ever touches another type's flag, so any number of groups can be open together. Nothing lets the owning fragment change the flags in bulk except reaching into each item itself.

What the screen lacks is control over expansion as a whole. The common need in a filter editor like this is an accordion: at most one group open, so the user always sees the group they are working on and the group headers around it. The other need is a one-call expand or collapse of everything. Both belong in this adapter, because it is the place that already owns the expand interaction and the rebinding.

I add a private boolean singleExpand, false by default, so the fragment that creates the adapter with new StrategyConditionTypeAdapter(getContext()) and sets its click listener keeps exactly today's behaviour. Public setSingleExpand and isSingleExpand let the fragment opt in. When the mode is switched on while several groups are already open, I keep the first expanded type in list order and collapse the rest. Then I call notifyDataSetChanged so the rows reflect it. I keep the first rather than collapsing everything so that switching modes does not hide what the user was looking at.

The toggle moves into a private toggleExpand. It computes the new flag. If the type is being opened and singleExpand is set, it first clears the flag on every item, then sets the tapped type. Collapsing a type never touches the others, which is correct in both modes. The existing notifyDataSetChanged in the click handler now has a real job: the rows that were closed as a side effect have to rebind. I extend the comment there to say so. The rebind works because the flag lives on the ConditionType and the bind code reads it again.

The icon and visibility logic is currently written out twice, once in the bind and once in the click handler, with the same ternaries. I pull it into bindExpandState(holder, conditionType). Both places then derive the icon and grid from the flag in one way. The comment about iw and iu moves with the code it describes. In the bind, the separate visibility line goes away because the helper sets it right where the icon used to be set. Order does not matter there, since the text lines in between touch only aja.

For bulk control I add expandAll and collapseAll, both backed by a private setAllExpanded(boolean). That helper walks the items by index, sets each flag and calls notifyDataSetChanged once. The walk uses getItem, which the bind already uses, and getItemCount, which probably comes from the recycler base adapter as it does for any concrete recycler adapter. One case needs a decision: expandAll while singleExpand is on. Opening everything would break the mode's promise. Ignoring the call would surprise the caller. So I expand only the row at index 0 and collapse the others, and I write that down in the javadoc. collapseAll is the same in both modes.

I consider an alternative the code hints at: keep an expanded position index in the adapter instead of flags on the items. I reject it. The flags already survive holder recycling and are probably read elsewhere by the model's users. A second source of truth would drift whenever the fragment replaces the data. Working on the flags keeps one state.

The grid click path stays as it is. It still reports the bound position and the cell position to clickListener. The rebuild of the ConditionAdapter on each bind is also unchanged. The file header describes the tap behaviour, so I extend it to mention single-expand mode and the two bulk methods. The interface, the public clickListener field and setClickListener keep their names and signatures.

Take three types A, B and C, with A expanded. With the present lines, a tap on B's icon leaves A open and opens B. Both grids are visible and the header of C sits below two grids. With the new lines and singleExpand false, the result is the same. With singleExpand true, toggleExpand clears A, B and C, then sets B. After notifyDataSetChanged, A shows the iu icon with its grid gone, and B shows iw with its grid visible. A second tap on B closes B and leaves all three closed.

For the bulk calls: with the same three types and singleExpand false, expandAll sets every flag and collapseAll clears every flag. With singleExpand true, expandAll leaves only A open. Calling setSingleExpand(true) when A and C are open keeps A and closes C.

A test should pin down several things. Default mode lets several types stay expanded. In single-expand mode, opening one type leaves exactly one flag set, and closing it leaves none. setSingleExpand(true) keeps the first expanded item in list order. expandAll in single-expand mode opens only index 0. Each bulk call triggers a rebind. An empty list should make all of these methods harmless, since the loops simply do not run.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per Strategy.ConditionType, each holding a GridView of its conditions that is
  * shown only while the type is expanded. A tap on icon aj9 flips the type's expand flag, updates
- * the icon and grid at once and then rebinds every row. A tap on a grid cell is reported to
- * clickListener as the row position together with the cell position.
+ * the icon and grid at once and then rebinds every row. In single-expand mode, expanding a type
+ * collapses every other type first. expandAll and collapseAll set the flag on all types at once.
+ * A tap on a grid cell is reported to clickListener as the row position together with the cell
+ * position.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -24,6 +26,8 @@
 
 public class StrategyConditionTypeAdapter extends BaseRecyclerAdapter<Strategy.ConditionType> {
     public OnConditionItemClickListener clickListener;
+    // When true, at most one type is expanded: expanding one collapses all others.
+    private boolean singleExpand;
 
     public StrategyConditionTypeAdapter(Context mContext) {
         super(mContext);
@@ -31,6 +35,43 @@
 
     public void setClickListener(OnConditionItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several types are expanded keeps only the
+     * first expanded type in list order open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean keptOne = false;
+            for (int i = 0; i < getItemCount(); i++) {
+                Strategy.ConditionType type = getItem(i);
+                if (type.isExpand()) {
+                    if (keptOne) {
+                        type.setExpand(false);
+                    } else {
+                        keptOne = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Expands every type. In single-expand mode only the first type is expanded.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
     }
 
     public interface OnConditionItemClickListener {
@@ -41,8 +82,7 @@
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         final Strategy.ConditionType conditionType = getItem(position);
         holder.setText(R.id.aja, conditionType.getName());
-        // The icon is the resource behind theme attribute iw when expanded and iu when collapsed.
-        holder.setImageResource(R.id.aj9, getAttrTypedValue(conditionType.isExpand() ? R.attr.iw : R.attr.iu).resourceId);
+        bindExpandState(holder, conditionType);
 
         // The select count is appended only when it is positive; for a name "Valuation" and a
         // count of 2 the text becomes "Valuation(2)".
@@ -53,7 +93,6 @@
             holder.setText(R.id.aja, conditionType.getName());
         }
 
-        holder.setVisibility(R.id.aj_, conditionType.isExpand() ? View.VISIBLE : View.GONE);
         holder.setOnClickListener(R.id.aj9, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -61,10 +100,9 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The expand flag is stored on the ConditionType, so it outlives holder recycling;
                 // the icon and grid are updated directly, and notifyDataSetChanged then rebinds
-                // all rows from that flag.
-                conditionType.setExpand(!conditionType.isExpand());
-                holder.setImageResource(R.id.aj9, getAttrTypedValue(conditionType.isExpand() ? R.attr.iw : R.attr.iu).resourceId);
-                holder.setVisibility(R.id.aj_, conditionType.isExpand() ? View.VISIBLE : View.GONE);
+                // all rows from that flag, which also closes rows collapsed in single-expand mode.
+                toggleExpand(conditionType);
+                bindExpandState(holder, conditionType);
                 notifyDataSetChanged();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -91,6 +129,29 @@
         });
     }
 
+    private void toggleExpand(Strategy.ConditionType conditionType) {
+        boolean expand = !conditionType.isExpand();
+        if (expand && singleExpand) {
+            for (int i = 0; i < getItemCount(); i++) {
+                getItem(i).setExpand(false);
+            }
+        }
+        conditionType.setExpand(expand);
+    }
+
+    private void setAllExpanded(boolean expand) {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).setExpand(expand && (!singleExpand || i == 0));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindExpandState(BaseViewHolder holder, Strategy.ConditionType conditionType) {
+        // The icon is the resource behind theme attribute iw when expanded and iu when collapsed.
+        holder.setImageResource(R.id.aj9, getAttrTypedValue(conditionType.isExpand() ? R.attr.iw : R.attr.iu).resourceId);
+        holder.setVisibility(R.id.aj_, conditionType.isExpand() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         return BaseViewHolder.createViewHolder(parent.getContext(),parent, R.layout.qi);
